When Compose re-runs one of the settings sections through ActionDispatcher, the section always receives a changed mask built from the constant 1. The mask handed over when the dispatcher was created is silently dropped, so whatever was already known about the view model argument is lost, and the section starts its next pass with different information from its first. Each of the seven sections should be re-run with the mask it was created with, still marked as forced so that it cannot be skipped. Section selection, the constructor signature and the returned Unit should stay as they are.

The constructor takes a view model and two ints, keeps the last int as the index and ignores the middle one; its own comment says so. When Compose calls invoke, each of the seven branches runs updateChangedFlags on the literal 1 and gives the result to its section. The mask is therefore the same for every dispatcher, whatever it was constructed with. The shape of the class, a two-argument function holding a view model and calling a section with a composer and a mask, is that of a restart callback, and the middle int is probably the mask the section had when it registered that callback.

The constant matters because of how Compose packs this value. The lowest bit means the body must run, and the bits above it say what is known about each parameter. A bare 1 says "run, and nothing is known about the view model". If the first pass told the section that its argument was static or unchanged, that is forgotten on the next one. At best the section repeats a comparison it does not need. At worst, a section that skipped the comparison first time and makes it the second time touches the composer's remembered slots in a different order. Whether that happens depends on the section bodies, which I still have to check, but passing the mask through avoids the question altogether.

So I keep the middle int in a field named changed and build the mask from it, combined with 1 and passed through updateChangedFlags as before. The 1 has to stay: invoke runs because the scope was invalidated, and without the forced bit a section with an unchanged argument could decide to skip itself. updateChangedFlags has to stay too, since its job is to turn a "different" marking from the previous pass into "same", which is right when the very same view model is being handed back.

Take a dispatcher built with middle int 6 and index 2. In Compose's encoding 6 marks the first parameter as static. Today ThirdSection gets updateChangedFlags(1), which is 1, and the static marking is gone. With the stored mask the input is 6 | 1, or 7, and updateChangedFlags leaves it at 7. With middle int 4, meaning "different", the input becomes 5 and the section gets 3, that is, forced and same. With middle int 0 the input is 0 | 1, so the section gets 1 exactly as now.

The obvious alternative inside this class is the second argument of invoke, which is also an int slot in the Compose calling convention. I leave it unread. It belongs to the runtime's call, not to the section's parameters, so it carries nothing about the view model and would not recover what the constructor threw away. I also compute the mask once, ahead of the switch, instead of repeating the expression in every branch. All seven need the same value, and seven copies would invite one of them to drift back to a constant.

The constructor keeps its parameter order and types, so construction sites compile unchanged. What a caller can notice is that the middle int now has an effect. Any site that passes an arbitrary number there, trusting that it is ignored, would start sending that number to a section, so those sites are worth a look. The index still comes from the last int, and any index outside 0 to 5 still ends in LanguagePickerSection. The class comment, the constructor comment and the remark in the first branch all describe the old behaviour and have to follow.

A test should pin the constructor first: with 6 and 2, changed holds 6 and index holds 2, which also guards against the two ints being swapped. Beyond that, the mask reaching a section is the thing to check, for middle ints 0, 4 and 6, with expected values 1, 3 and 7. It should cover at least one ComposeHelpers section, one SettingsSections section and the default branch, and confirm that Unit comes back each time.

@@ -2,7 +2,8 @@
  * Renders one of seven settings sections for a PlaylistViewModel when Compose calls it as a
  * two-argument function. The composer arrives as the first argument, and the index fixed at
  * construction picks the section. The second argument is never read. Every branch passes the view
- * model, the composer and a freshly built changed mask to its section, then returns Unit.
+ * model, the composer and the changed mask given at construction, marked as forced, to its
+ * section, then returns Unit.
  */
 package app.settings;
 
@@ -11,12 +12,16 @@
 
 public final class ActionDispatcher implements kotlin.jvm.functions.Function2 {
     public final int index;
+    public final int changed;
     public final PlaylistViewModel viewModel;
 
     /**
-     * The index comes from the last int argument. The middle int is not stored.
+     * The index comes from the last int argument. The middle int is the changed mask of the
+     * section being restarted. It is stored as given and only combined with the forced bit in
+     * invoke.
      */
     public ActionDispatcher(PlaylistViewModel playlistViewModel, int i, int i2) {
+        this.changed = i;
         this.index = i2;
         this.viewModel = playlistViewModel;
     }
@@ -25,38 +30,32 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The low bit forces the section to run. The other bits keep what was known about the view
+        // model when this dispatcher was built. The mask does not come from the second argument.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Indices 0 to 5 each pick a named section. Any other value, negatives included, falls to
         // LanguagePickerSection.
         switch (i) {
             case 0:
-                // Each branch gives the callee the mask 1 run through updateChangedFlags. It does
-                // not derive a mask from the second argument.
-                int f0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeHelpers.ActionSection(this.viewModel, composer, f0);
+                ComposeHelpers.ActionSection(this.viewModel, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                int f02 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeHelpers.ViewModelSection(this.viewModel, composer, f02);
+                ComposeHelpers.ViewModelSection(this.viewModel, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                int f03 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsSections.ThirdSection(this.viewModel, composer, f03);
+                SettingsSections.ThirdSection(this.viewModel, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                int f04 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsSections.LanguageSection(this.viewModel, composer, f04);
+                SettingsSections.LanguageSection(this.viewModel, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                int f05 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsSections.ProbeStatusSection(this.viewModel, composer, f05);
+                SettingsSections.ProbeStatusSection(this.viewModel, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                int f06 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsSections.ProbeToggleSection(this.viewModel, composer, f06);
+                SettingsSections.ProbeToggleSection(this.viewModel, composer, flags);
                 return kotlin.Unit.INSTANCE;
             default:
-                int f07 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsSections.LanguagePickerSection(this.viewModel, composer, f07);
+                SettingsSections.LanguagePickerSection(this.viewModel, composer, flags);
                 return kotlin.Unit.INSTANCE;
         }
     }
